The dialog tests open each dialog only once and only check that it vanishes on closing. Two failures go unnoticed. Closing may leave the grid in a state where the shortcut no longer works a second time, or the dialog may come back with different contents. Opening or closing it may also move the selection off the record it describes. The tests should catch both.

The shared helper queues a key press on the Pedidos grid and polls the showing windows for a dialog of the requested type. When it finds one, it joins the texts of its text components with '|' and sends WINDOW_CLOSING. It then flushes the event queue with an empty run, asserts that no dialog of that type remains and returns the texts. Each of the two tests calls it once and checks the returned text for a few expected values. So a dialog that closes but leaves something behind passes. That could be a stale instance, a listener that swallows the next shortcut, or a cached model that reads a different record. A dialog that shifts the grid's row selection while it reads the current record also passes.

I want two things. First, the helper asserts that the grid still has row 2 selected after the dialog closes. The class selects that row once in the setup and both dialogs only describe it, so the expected value is fixed. The check belongs in the helper rather than in each test because every dialog opened through it should leave the selection alone. I read the selection through Gui.onEdt, as the helper already does for the showing windows, and cast the result to int so that assertEquals takes its long overload. For example, if closing the record log today moved the selection to row 0, the test would still pass on the text check. With the new line it fails with "expected:<2> but was:<0>".

Second, I add two tests that open each dialog twice in a row and expect identical texts both times. The first opening already goes through the closing check, so the second one shows whether the shortcut still reaches the grid and rebuilds the dialog correctly. I could loop inside the helper instead, but that would hide which opening failed, and the helper's single-shot form suits the existing tests. Each new test also repeats one content check on the second text: a creation time for the log, the column name for the attribute data. Two empty results then cannot pass as equal. For Ctrl+Shift+U on row 2, both calls should return a string containing "10/01/2024 09:00". A dialog that failed to appear the second time would end in the helper's "no LogRegistroJD" error after its 100 polls.

One edge case is test order. JUnit 4 does not run these methods in source order, and the attribute test changes the column selection. The new attribute test therefore sets column 1 itself, as the existing one does. The record log test does not depend on the column. The row check is unaffected because setColumnSelectionInterval leaves the row selection alone.

The file's header comment says one module is shared between "both tests" and that one test covers each dialog. Both become false, so I rewrite it to mention the selection check and the repeated openings. The only new import is assertEquals. Nothing outside this class calls it.

@@ -1,12 +1,14 @@
 /*
- * Shares one Pedidos module, with its third row selected, between both tests. Each test presses a
+ * Shares one Pedidos module, with its third row selected, between all tests. Each test presses a
  * shortcut on the grid and waits for the dialog of the expected type. It then gathers the texts of
  * the dialog's text components joined by '|' and closes it as a user would, asserting that it is
- * gone. One test covers the record log on Ctrl+Shift+U, the other the metadata of the selected
- * column on Shift+F8.
+ * gone and that the third row is still selected. Two tests cover the record log on Ctrl+Shift+U and
+ * the metadata of the selected column on Shift+F8; two more open each dialog twice and expect the
+ * same texts both times.
  */
 package view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -70,6 +72,8 @@
 				// shows.
 				Gui.run(() -> { });
 				assertTrue(Gui.onEdt(() -> Gui.showing().stream().noneMatch(type::isInstance)));
+				// Both dialogs only describe the selected record, so they must leave it selected.
+				assertEquals(2, (int) Gui.onEdt(() -> pedidos.getPrismaJTable().getSelectedRow()));
 				return texts;
 			}
 			Thread.sleep(100);
@@ -93,4 +97,24 @@
 		String shown = dialogAfter(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK, AttributeDataJD.class);
 		assertTrue(shown, shown.contains("DS_CLIENTE") && shown.contains("varchar") && shown.contains("Cliente"));
 	}
+
+	@Test
+	public void theRecordLogOpensAgainWithTheSameTextsAfterClosing() throws Exception {
+		// Closing must leave nothing behind, so the shortcut works a second time and reads the
+		// same record.
+		String first = dialogAfter(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, LogRegistroJD.class);
+		String second = dialogAfter(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, LogRegistroJD.class);
+		assertEquals(first, second);
+		assertTrue(second, second.contains("10/01/2024 09:00"));
+	}
+
+	@Test
+	public void theAttributeDataOpensAgainWithTheSameTextsAfterClosing() throws Exception {
+		// The column is set here too, since the tests may run in any order.
+		Gui.run(() -> pedidos.getPrismaJTable().setColumnSelectionInterval(1, 1));
+		String first = dialogAfter(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK, AttributeDataJD.class);
+		String second = dialogAfter(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK, AttributeDataJD.class);
+		assertEquals(first, second);
+		assertTrue(second, second.contains("DS_CLIENTE"));
+	}
 }
